The unit form writes the typed name and sigla into the Unidade before checking them. When a user edits an existing unit and the save is rejected, the caller's object is already changed: by bad input or by a service error. Closing the window then leaves it showing values that were never stored.

The form should check the typed values first and tell the user in words what is wrong. It should leave the unit as it was whenever nothing was saved. A field marked as wrong should lose its red mark as soon as the user corrects it.

Today `salva` works in one order. It creates a fresh `Unidade` if none is being edited. It copies the trimmed, upper-cased name and the trimmed sigla into the entity and stamps `ultimaAlteracao` with `LocalDateTime.now()`. Only then does it call `validaForm`, which reads the values back from the entity. If they are invalid it returns without saving. A comment right there says so: values reach the entity before validation. `validaForm` itself only toggles an "error" style class on the two fields and returns a boolean. The user gets no explanation beyond a red border.

The caller obtains this controller from the stage's user data and hands it a `Unidade` through `inicializa`. That object very probably comes from the list the caller displays. So the form edits the caller's instance directly.

This gives a concrete failure. Say the user opens a unit with nome "CAIXA" and sigla "CX", changes the sigla to "C" and clicks save. The entity now holds sigla "C" and a new `ultimaAlteracao`. Validation fails and the sigla field turns red. If the user gives up and closes the window, the unit the caller holds still says "C" with a fresh timestamp, yet the database never saw it. The same happens when `unidadeService.save` throws a `MaximaException`. The catch logs the error and shows "Erro: " plus the message, but the entity keeps the rejected values.

I want the order inverted. First read and normalise the field text into local variables, with the same trim and upper-case as today. Then validate those strings. Touch the entity only when they pass. If they fail, return before `this.unidade` is even created or modified. The edited unit then stays exactly as the caller passed it, and in create mode no throwaway `Unidade` lingers in the field.

The save can still fail after validation, through the service exception. For that case I take a small snapshot of the three values the form overwrites: the previous nome, sigla and `ultimaAlteracao`. In the catch I write them back. For a unit that was new in this click, I set `this.unidade` back to null instead. The next click then goes through the same creation path, with a fresh object marked `ativo` TRUE. The result is equivalent, but it does not reuse an object that a failed persistence call may have touched. `ativo` does not need restoring: it is only set on the new object, and an edited unit keeps its flag as before.

I considered other fixes. The simplest alternative would be to keep the current order and copy the unit inside `inicializa`. That would mean knowing every property of `Unidade` and duplicating it. It would also change what the caller's object looks like after a successful save, since the caller probably relies on its own instance being updated. Another option is to validate the fields as the user types and disable the save button. That changes the interaction too much and hides the reason the button is dead. Validating local strings before mutating, plus undoing on exception, keeps the successful path identical to today. The same instance is saved, the same informative alert appears, and the window closes.

The second half of the task is feedback. Today a failed validation only paints borders. The sigla rule, at least two characters after trimming, is invisible to the user. `validaForm` will return a list of messages instead of a boolean, one per problem: "Informe o nome da unidade." for an empty name and "A sigla deve ter ao menos 2 caracteres." for a short sigla. `salva` shows them joined by line breaks through `MaximaAlert.aviso`, the same alert the catch already uses. An empty list means the values may be saved. `validaForm` is private, so changing its signature affects nobody else.

The rules themselves move into two small predicates, `nomeValido` and `siglaValido`. Both the save path and the live listeners need exactly the same conditions as today: non-null and non-empty for the name, non-null and length at least 2 for the sigla. A helper `marcaErro` adds or removes the "error" class. It adds the class only if it is not already present, so repeated failed saves no longer pile up duplicate entries. Removal still uses `removeAll`, as the existing comment explains.

For the live part, a new method registers listeners on `tfNome.textProperty()` and `tfSigla.textProperty()`. It is called from `initialize` next to `registraAcoes`. Each listener only clears the mark, and only when the trimmed new text passes the same predicate. Nothing is flagged while typing: a pristine form does not turn red while the user is still filling it in. Only a failed save marks fields. `inicializa` sets the field text programmatically after load, which fires these listeners. That is harmless, because a valid loaded value just removes a mark that is not there.

The sigla listener applies the trim before checking length, matching `salva`. A sigla typed as " C " stays marked until it has two real characters. For the name, upper-casing does not affect emptiness, so the listener only trims.

The comment in `salva` about values reaching the entity before validation becomes false and has to go. I replace it with one that states the new guarantee, and I add a comment in the catch explaining the undo. The existing comments about only new units being marked active and about `removeAll` still hold and stay. The field comment on `unidade`, that null means the next save creates a new one, remains true, and after a failed new save it becomes true again.

Now the example under the new lines. With "CAIXA" and "C", `validaForm("CAIXA", "C")` clears the name's mark and marks the sigla. It returns one message, so the user sees "A sigla deve ter ao menos 2 caracteres." The unit still has sigla "CX" and its old timestamp. Typing a second character clears the red border immediately. For a second example, take a new unit "quilo" with sigla "KG", where the service throws. The entity is created and filled with "QUILO" and "KG". The catch sets `this.unidade` back to null and shows "Erro: " with the exception message, exactly the same text as today. The window stays open for another attempt.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the message list. Everything else I call is already used in the file or is standard: `String.join`, JavaFX's `textProperty`, and the getters on `Unidade`. `getNome` and `getUltimaAlteracao` are already called here, and `getSigla` likewise.

A test should pin down several things. Editing a unit and submitting an invalid sigla leaves its nome, sigla and `ultimaAlteracao` untouched and produces the sigla message. A service exception restores the previous values of an edited unit and resets the field to null for a new one. Two consecutive failed saves leave a single "error" class on the field. Typing a valid value into a marked field clears the mark, while typing into an unmarked field never adds one.

@@ -17,6 +17,8 @@
 
 import java.net.URL;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -62,6 +64,7 @@
 
         carregaIcones();
         registraAcoes();
+        registraValidacoes();
         carregaCombos();
     }
 
@@ -82,21 +85,31 @@
     }
 
     private void salva() {
+        String nome = tfNome.getText().trim().toUpperCase();
+        String sigla = tfSigla.getText().trim();
+
+        // Fields are checked before the entity is touched, so a rejected save leaves an edited
+        // unit exactly as the caller passed it.
+        List<String> problemas = validaForm(nome, sigla);
+        if (!problemas.isEmpty()) {
+            MaximaAlert.aviso(stageManager, String.join("\n", problemas));
+            return;
+        }
+
         // Only a newly created unit is marked active; an edited unit keeps its flag.
-        if (this.unidade == null) {
+        boolean nova = this.unidade == null;
+        if (nova) {
             this.unidade = new Unidade();
             this.unidade.setAtivo(Boolean.TRUE);
         }
 
-        // Values reach the entity before validation, so after a failed save the same object, even
-        // a new one, is reused on the next click.
-        this.unidade.setNome(tfNome.getText().trim().toUpperCase());
-        this.unidade.setSigla(tfSigla.getText().trim());
+        String nomeAnterior = this.unidade.getNome();
+        String siglaAnterior = this.unidade.getSigla();
+        LocalDateTime alteracaoAnterior = this.unidade.getUltimaAlteracao();
+
+        this.unidade.setNome(nome);
+        this.unidade.setSigla(sigla);
         this.unidade.setUltimaAlteracao(LocalDateTime.now());
-
-        if (!validaForm()) {
-            return;
-        }
 
         try {
             unidadeService.save(this.unidade);
@@ -105,31 +118,60 @@
             stage.close();  //fecha tela apos salvar
         } catch (MaximaException ex) {
             Logger.getLogger(UnidadeFormController.class.getName()).log(Level.SEVERE, null, ex);
+            // Nothing was stored, so the copied values are undone; a new unit is dropped and the
+            // next click starts over with a fresh one.
+            if (nova) {
+                this.unidade = null;
+            } else {
+                this.unidade.setNome(nomeAnterior);
+                this.unidade.setSigla(siglaAnterior);
+                this.unidade.setUltimaAlteracao(alteracaoAnterior);
+            }
             MaximaAlert.aviso(stageManager,"Erro: " + ex.getMessage());
         }
 
     }
 
-    private boolean validaForm() {
-        boolean valido = true;
+    /**
+     * Marks each invalid field and returns one message per problem; an empty list means the
+     * values may be saved.
+     */
+    private List<String> validaForm(String nome, String sigla) {
+        List<String> problemas = new ArrayList<>();
         // Nome
-        if (unidade.getNome() != null && !unidade.getNome().isEmpty()) {
-            // removeAll drops every "error" entry, including duplicates added by repeated failed
-            // saves.
-            tfNome.getStyleClass().removeAll("error");
+        boolean nomeOk = nomeValido(nome);
+        marcaErro(tfNome, !nomeOk);
+        if (!nomeOk) {
+            problemas.add("Informe o nome da unidade.");
+        }
+
+        // Sigla
+        boolean siglaOk = siglaValido(sigla);
+        marcaErro(tfSigla, !siglaOk);
+        if (!siglaOk) {
+            problemas.add("A sigla deve ter ao menos 2 caracteres.");
+        }
+        return problemas;
+    }
+
+    private boolean nomeValido(String nome) {
+        return nome != null && !nome.isEmpty();
+    }
+
+    private boolean siglaValido(String sigla) {
+        return sigla != null && sigla.length() >= 2;
+    }
+
+    private void marcaErro(TextField campo, boolean erro) {
+        if (erro) {
+            // Added only once, so repeated failed saves do not pile up entries.
+            if (!campo.getStyleClass().contains("error")) {
+                campo.getStyleClass().add("error");
+            }
         } else {
-            tfNome.getStyleClass().add("error");
-            valido = false;
-        }
-
-        // Sigla
-        if (unidade.getSigla() != null && unidade.getSigla().length() >= 2) {
-            tfSigla.getStyleClass().removeAll("error");
-        } else {
-            valido = false;
-            tfSigla.getStyleClass().add("error");
-        }
-        return valido;
+            // removeAll drops every "error" entry, including duplicates.
+            campo.getStyleClass().removeAll("error");
+        }
     }
 
     private void carregaCombos() {
@@ -146,4 +188,19 @@
         });
     }
 
+    private void registraValidacoes() {
+        // While typing, a field flagged by a failed save loses its mark as soon as it holds a
+        // valid value; nothing is flagged before the user tries to save.
+        tfNome.textProperty().addListener((observable, antigo, novo) -> {
+            if (nomeValido(novo == null ? null : novo.trim())) {
+                marcaErro(tfNome, false);
+            }
+        });
+        tfSigla.textProperty().addListener((observable, antigo, novo) -> {
+            if (siglaValido(novo == null ? null : novo.trim())) {
+                marcaErro(tfSigla, false);
+            }
+        });
+    }
+
 }
